The favorites list is kept in memory and shown again whenever the user returns, however old it is, so new or removed favorites stay unnoticed until a manual pull-to-refresh. The cached list should still appear at once, but if its first page was loaded more than ten minutes ago, it should also refresh itself with the usual spinner. Any first-page refresh, manual or automatic, must combine safely with endless scrolling: superseded responses never reach the list, loading more waits for a pending first page, and a failed refresh keeps the paging position.

Today onResume knows two cases. If homeBeans is empty, it sets page to 0 and calls req; otherwise it hands homeBeans to homeLsAdp.loadProdus and makes no request. Nothing records when those items arrived, so a list loaded hours ago is treated exactly like one loaded a second ago. The only other way to get a new first page in these lines is the refresh listener on swrfHome, which the user has to trigger by hand.

The need is therefore an age for the cached list and a rule for when that age matters. I want to keep the instant restore, because an empty screen on every return would be worse than slightly old data. So the cached items still go into the adapter first, and only then do I compare the age with a limit. If the list is too old, the refresh spinner is turned on and the first page is requested behind the visible items.

The age belongs to the first page, so I stamp loadedAt in musicRp, in the branch where ++page == 1. Later pages do not renew it, because appending page 3 says nothing about whether the top of the list is still current. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and a changed system time cannot make the list look new or ancient.

The limit is ten minutes. A refresh replaces everything that was loaded with the first page, so a user who had scrolled far down loses that depth. A very short limit would do this after almost every track the user plays, while a very long one would hardly help. Ten minutes is a judgement, and it sits in one named value, staleMs, so it is easy to adjust.

Starting refreshes automatically makes an existing weakness more likely to show. The refresh listener sets page to 0 before the request is sent, and req reads page at the moment it is called. If the list asks for more items while the refresh is on its way, that second request also asks for page 0. The first response then replaces the list and moves page to 1, and the second moves it to 2 and appends the same items again. Refilling the adapter on return may well trigger such a request, so I do not want to add the automatic refresh without closing this gap.

The opposite order is wrong as well. Suppose page is 3 and a request for page 3 is in flight when the user pulls to refresh. Under the present lines page becomes 0, the older response arrives first, ++page gives 1, and the items of page 3 replace the whole list as if they were the first page. The real first page then gives 2 and is appended below them. With the new lines the older response carries a sequence number that no longer equals reqSeq, so it is dropped. The response for page 0 then replaces the list, and page ends at 1.

I considered only skipping load-more requests while the spinner is visible. That does not cover the first load, which shows no spinner from onResume, and it loses the request: the scroll listener probably waits for new items before it asks again. So req notes the wish in moreWanted while a first page is pending, and the success callback carries it out afterwards, unless the adapter has reached its end. The request then uses the new value of page, so it continues from the refreshed list.

Resetting page early also hurts when a refresh fails. With three pages loaded, a pull sets page to 0; if the request fails, nothing in the listener or in req puts 3 back, so the next load-more asks for page 0 and throws the longer list away. I let reqPage take the page number as a parameter and assign page only when the response reports success. After a failed refresh page is still 3, and a retry or further scrolling continues with page 3. On the very first load page is 0 anyway, so a retry there still asks for the first page.

The view can disappear while a request is running. The success callback therefore returns when _binding is null, before it changes page; otherwise a response without a view would set page to 0 while homeBeans still holds several pages. It clears firstPagePending before that return, so a later req is not held back by a request that has already finished. The failure callback clears the flag too and then calls handleError as it does now.

Two return visits show the difference. If the first page was loaded 4 minutes ago, the age is 240000 ms, which is below 600000, so the user sees the cached list and no request is made, as today. If it was loaded 25 minutes ago, the age is 1500000 ms. The present lines still show only the cached list, whereas the new lines show it, turn on the spinner and request page 0. If that request fails, loadedAt keeps its old value, so the next return tries again.

One case stays as it is for a manual refresh. When the server answers that there are no favorites at all, the response does not reach the branch that replaces the items, so the old rows probably remain until the adapter is filled again. Because loadedAt is not renewed either, the next return after the limit has passed asks again. Changing how an empty answer is displayed is a separate question, and I leave it alone.

req keeps its name and signature, since the adapter callbacks use it and other code may do so. Tests should pin down that a list at exactly the limit is not refreshed while an older one is, that a page 3 response arriving after a refresh has begun changes nothing, that a failed refresh leaves page untouched, and that a load-more asked for during a refresh leads to exactly one request for page 1 afterwards. The comments on page, homeBeans and onResume, as well as the file header, have to describe the new behavior too.

@@ -2,7 +2,8 @@
  * Shows the user's favorite music as a paged list fetched from a server, with pull-to-refresh,
  * endless scrolling and retry all leading into req. Each response is parsed by Gson and passed to
  * musicRp, which advances page, fills the adapter and keeps a copy of the loaded items in
- * homeBeans so onResume can restore the list without a new request. The binding exists only
+ * homeBeans so onResume can restore the list at once; when that copy is older than staleMs,
+ * onResume also fetches the first page again. The binding exists only
  * between onCreateView and onDestroyView, so network callbacks check it before touching views.
  * Scrolling down shrinks the toolbar title to 15, and scrolling up animates it back to 30.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -61,8 +63,8 @@
     lateinit var homeLsAdp: HomeLsAdp
     /**
      * Zero-based index of the next page to request; musicRp increments it only after a non-empty
-     * successful response, so a failed request leaves it unchanged and a retry asks for the same
-     * page.
+     * successful response. A refresh sets it back to 0 only when its response arrives, so a
+     * failed request of either kind leaves it unchanged and loading more continues from there.
      */
     var page = 0
     /**
@@ -70,9 +72,29 @@
      */
     private var titleAnimator: ValueAnimator? = null
     /**
-     * Items loaded so far, used by onResume to refill the adapter instead of requesting again.
+     * Items loaded so far, used by onResume to refill the adapter before any new request.
      */
     private val homeBeans = ArrayList<HomeBean>()
+    /**
+     * Age in milliseconds after which onResume refreshes the restored list.
+     */
+    private val staleMs = 10 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that filled the list.
+     */
+    private var loadedAt = 0L
+    /**
+     * Number of the latest request; responses to earlier requests are ignored.
+     */
+    private var reqSeq = 0
+    /**
+     * True while the latest request is for the first page and has not been answered.
+     */
+    private var firstPagePending = false
+    /**
+     * Set when more items are asked for while the first page is pending.
+     */
+    private var moreWanted = false
     val gson = Gson()
 
     override fun onItemClick(t: Any, pos: Int) {
@@ -116,10 +138,9 @@
         )
 
         binding.swrfHome.setOnRefreshListener {
-            // Resetting page to 0 makes musicRp treat the response as the first page and replace
+            // Asking for page 0 makes musicRp treat the response as the first page and replace
             // the list.
-            page = 0
-            req()
+            reqPage(0)
         }
 
         // A second listener drives paging; it skips requests once the adapter has been marked as
@@ -169,34 +190,59 @@
     override fun onResume() {
         super.onResume()
         // An empty cache means nothing has loaded yet, so the first page is fetched; otherwise the
-        // cached items replace the adapter contents.
+        // cached items replace the adapter contents, and are refreshed if they are too old.
         if (homeBeans.size == 0) {
             page = 0
-            req()
+            reqPage(0)
         } else {
             homeLsAdp.loadProdus(homeBeans, true)
+            if (SystemClock.elapsedRealtime() - loadedAt > staleMs) {
+                binding.swrfHome.setRefreshing(true)
+                reqPage(0)
+            }
         }
     }
 
 
     fun req() {
+        // The pending first page replaces the list, so the next page has to wait for it.
+        if (firstPagePending) {
+            moreWanted = true
+            return
+        }
+        reqPage(page)
+    }
+
+    private fun reqPage(pageNo: Int) {
+        val seq = ++reqSeq
+        firstPagePending = pageNo == 0
+        moreWanted = false
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = pageNo.toString()
         // The page size is fixed at 20 items per request.
         params["pageSize"] = "20"
         params["location"] = CommUtil.getSystemLocale()
         VolleySingleton.getInstance().addToRequestQueue(Request.Method.GET, "https://api.vendor.example/api/user/favorite/music/list", params, object : VolleyCallBack {
             override fun onSuccess(result: String) {
+                // A newer request has replaced this one, so its items don't belong in the list.
+                if (seq != reqSeq) return
+                firstPagePending = false
+                // Without a view the items are not used, so page must keep matching homeBeans.
+                if (_binding == null) return
                 // The anonymous TypeToken subclass keeps the generic BaseBean<HomeBean> type, so
                 // Gson can build the items as HomeBean.
                 val listType = object : TypeToken<BaseBean<HomeBean>>() {
 
                 }.type
                 val bean = gson.fromJson<BaseBean<HomeBean>>(result, listType)
+                if (bean.result) page = pageNo
                 musicRp(bean)
+                if (moreWanted && !homeLsAdp.mIsReachEnd) req()
             }
 
             override fun onFail(error: Throwable) {
+                if (seq != reqSeq) return
+                firstPagePending = false
                 handleError(error)
             }
         })
@@ -218,6 +264,7 @@
                 // contents and leaves homeBeans holding just those items; the next response,
                 // requested with page 1, bumps it to 2 and appends.
                 if (++page == 1) {
+                    loadedAt = SystemClock.elapsedRealtime()
                     homeBeans.clear()
                     homeLsAdp.loadProdus(ob.items!!, true)
                 } else {
